When the guide finds the phone's Wi-Fi switched off, its dialog sends the user to the system Wi-Fi settings. After they turn Wi-Fi on and come back, nothing happens. They have to find and tap the bottom button again, and if the radio is still switching on at that moment they get the same "not connected" dialog a second time. The guide should continue into Wi-Fi setup on its own once the user has turned Wi-Fi on from that detour. It should also never open the setup screen twice, and it should keep that state when the activity is recreated.

Today the bottom button calls goToWifiSetActivity. That method asks checkWifi whether the radio is enabled. If it is, it starts WifiSetActivity for REQUEST_SET_WIFI. If it is not, it shows a dialog whose positive button starts the system screen for Settings.ACTION_WIFI_SETTINGS. The activity keeps no record that it sent the user away. When the user returns, onResume is the inherited default and nothing reacts, so the flow the dialog promised just stops. The user switched Wi-Fi on at our request, and the guide still shows its static instructions as if nothing had happened.

There is a second weakness in the same flow. checkWifi only looks at isWifiEnabled. On many phones the radio sits in the enabling state for a second or two after the toggle. A user who presses back quickly and taps the bottom button is told again that Wi-Fi is off, even though it is coming up. The guide has no notion of "the radio is on its way".

What I want is a small piece of state that says the user chose to go to settings to turn Wi-Fi on. The guide should act on that state when it comes back to the foreground. I will keep a boolean mWaitingForWifi. It is set in the positive button's listener just before startActivity. It is cleared in the catch branch if the settings screen cannot be opened, because in that case we are not actually waiting for anything. The negative button also clears it instead of passing null, so an explicit "cancel" in the dialog always means the guide stops waiting.

The natural place to act is onResume. If mWaitingForWifi is set and checkWifi now returns true, the guide proceeds straight into WifiSetActivity. If the radio is neither enabled nor enabling, the user came back without turning it on. I clear the flag so that a later toggle, for example from the notification shade, does not push them into setup unexpectedly. If the radio is still enabling, I keep waiting. To detect that state I add a helper that reads WifiManager.getWifiState and compares it with WIFI_STATE_ENABLING. It follows the same getSystemService call that checkWifi already makes and treats a null manager as "not enabling".

Waiting through the enabling state needs a signal for the moment the radio is up. I considered polling from a Handler. A BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION is the platform's own mechanism for this and needs no timers. I register it in onResume and unregister it in onPause, so it only runs while the guide is in front. That is the only time an automatic launch makes sense. When the extra EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED, the receiver continues the flow. When it reports WIFI_STATE_DISABLED, it clears the flag, which covers an enable attempt that fails. This needs imports for BroadcastReceiver and IntentFilter.

That broadcast is sticky. Registering in onResume immediately delivers the current state, and onResume itself has already made a decision from checkWifi. So both paths can try to continue in the same resume. I funnel them through one method, continueIfWaitingForWifi, which returns early unless the flag is set and clears the flag before launching. Whichever path runs second does nothing. If the radio is enabled, onResume launches and clears the flag, and the sticky ENABLED that follows is a no-op. If the radio is disabled, both paths agree on clearing. If it is enabling, the sticky value changes nothing and the later ENABLED broadcast does the work.

An automatic launch also raises the risk of starting WifiSetActivity twice. A fast double tap on the bottom button could already do that today, since goToWifiSetActivity has no guard. I route both the button and the automatic path through one launcher, startWifiSetActivity. It sets mWifiSetStarted before calling startActivityForResult and logs and returns if the flag is already set. onActivityResult clears the flag for REQUEST_SET_WIFI whatever the result code. The existing RESULT_OK branch still passes data unchanged to setResult and finishes, and a cancelled result still leaves the guide open so the user can try again. Because the flag is cleared there, the next tap works again.

Both flags must survive recreation. If the process is killed while the user is in system settings, which happens easily on low-memory phones, the guide would come back with mWaitingForWifi false and the detour would be lost again. If it is recreated while WifiSetActivity is on top, a false mWifiSetStarted would allow a second launch before the result arrives. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are false, which matches a fresh start.

An alternative would be to call setWifiEnabled from the dialog and skip the system screen entirely. That changes what the dialog does and how it is worded, and newer platforms restrict that call. Keeping the existing "go to settings" behaviour and reacting to the result is the smaller, safer change. The dialog's text, the cancel button in the action bar, and the result contract towards the caller all stay as they are.

Walk through the common case. Wi-Fi is off, the user taps the bottom button, chooses the positive button, switches Wi-Fi on and presses back. With the present lines the guide resumes and waits for another tap. With the new lines mWaitingForWifi is true on resume and checkWifi returns true. continueIfWaitingForWifi clears the flag and startWifiSetActivity opens WifiSetActivity once, with mWifiSetStarted now true. The sticky broadcast that arrives right after finds the flag already cleared.

The second case is the quick return. The user toggles Wi-Fi and presses back while getWifiState still reports WIFI_STATE_ENABLING. Today checkWifi is false, so a tap shows the not-connected dialog again. Under the new lines onResume sees the enabling state and keeps waiting. A moment later the receiver gets WIFI_STATE_ENABLED and opens WifiSetActivity without any tap.

Edge cases include the user pressing back out of settings without touching the toggle. The state then reads disabled, the flag is cleared on resume, and the guide behaves exactly as it does today. A device without a handler for the settings action leaves the flag cleared in the catch branch and still only logs the error. A null WifiManager makes checkWifi false and the enabling helper false too, so the flag is cleared rather than left dangling. I also update the class comment and the comment above the try in the positive button's listener, because they would otherwise understate what the guide does.

A Robolectric test next to the existing one, which already checks that the transfer screen's intent targets this class, should pin several things down. After clicking the dialog's positive button with Wi-Fi disabled, then enabling the shadow WifiManager and resuming, the next started activity should be WifiSetActivity for the request code. Resuming with Wi-Fi still disabled should start nothing. Two rapid clicks on the bottom button with Wi-Fi enabled should start exactly one activity. A recreation with a saved bundle should keep the waiting flag.

Nothing that callers rely on changes. The class name, its launch intent and the RESULT_OK pass-through that the transfer screen depends on stay as they are. The only behaviour a caller might notice is that the result can now arrive without a second tap from the user.

@@ -1,7 +1,10 @@
 /*
  * Guide screen shown before Wi-Fi setup. Its bottom button checks that the phone's Wi-Fi radio is
  * on and, if so, opens WifiSetActivity for a result; otherwise a dialog offers to open the system
- * Wi-Fi settings. The action bar's close view acts as a Cancel button that simply finishes. When
+ * Wi-Fi settings. If the user goes there and turns the radio on, the guide opens WifiSetActivity
+ * by itself when it comes back to the foreground, or as soon as the radio finishes switching on,
+ * and it never has more than one WifiSetActivity open at a time. The action bar's close view acts
+ * as a Cancel button that simply finishes. When
  * WifiSetActivity returns RESULT_OK, its result Intent goes unchanged to this activity's caller
  * and the guide closes, so both screens act as one step for whoever started the guide.
  */
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.TwsActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -34,13 +39,68 @@
      * Request code that links onActivityResult back to the WifiSetActivity launch.
      */
     private static final int REQUEST_SET_WIFI = 0x7b;//123
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+    private static final String KEY_WIFI_SET_STARTED = "wifi_set_started";
+    /**
+     * True after the user chose to open the system Wi-Fi settings from the dialog; cleared once
+     * WifiSetActivity is opened or the radio is known to have stayed off.
+     */
+    private boolean mWaitingForWifi;
+    /**
+     * True while WifiSetActivity is open for REQUEST_SET_WIFI, so it is never started twice.
+     */
+    private boolean mWifiSetStarted;
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            QRomLog.d(TAG, "wifi state changed: " + state);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                continueIfWaitingForWifi();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                mWaitingForWifi = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+            mWifiSetStarted = savedInstanceState.getBoolean(KEY_WIFI_SET_STARTED, false);
+        }
         setContentView(R.layout.activity_wifi_guide);
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (mWaitingForWifi) {
+            if (checkWifi()) {
+                continueIfWaitingForWifi();
+            } else if (!isWifiEnabling()) {
+                // The user came back without turning the radio on; wait for a fresh tap instead.
+                mWaitingForWifi = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
+        outState.putBoolean(KEY_WIFI_SET_STARTED, mWifiSetStarted);
     }
 
     private void initView() {
@@ -85,21 +145,27 @@
         if (!checkWifi()) {
             showWifiNotConnectDialog();
         } else {
-            startActivityForResult(new Intent(this, WifiSetActivity.class), REQUEST_SET_WIFI);
+            startWifiSetActivity();
         }
     }
 
     private void showWifiNotConnectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.wifi_not_connect_guide_tip));
-        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mWaitingForWifi = false;
+            }
+        });
         builder.setPositiveButton(getString(R.string.go_to_set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The try keeps a device with no handler for the settings action from crashing;
-                // the error is only logged.
+                // the error is only logged and the guide stops waiting for the radio.
+                mWaitingForWifi = true;
                 try {
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
+                    mWaitingForWifi = false;
                     QRomLog.d(TAG, "打开wifi设置界面出错", e);
                 }
             }
@@ -122,9 +188,42 @@
         return isWifiEnabled;
     }
 
+    /**
+     * True while the radio is still switching on, so a return from the settings screen keeps
+     * waiting for the broadcast that reports it enabled.
+     */
+    private boolean isWifiEnabling() {
+        WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return mWifiManager != null
+                && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Opens WifiSetActivity once the user has turned the radio on from the settings screen.
+     */
+    private void continueIfWaitingForWifi() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        startWifiSetActivity();
+    }
+
+    private void startWifiSetActivity() {
+        if (mWifiSetStarted) {
+            QRomLog.d(TAG, "WifiSetActivity already started");
+            return;
+        }
+        mWifiSetStarted = true;
+        startActivityForResult(new Intent(this, WifiSetActivity.class), REQUEST_SET_WIFI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_WIFI) {
+            mWifiSetStarted = false;
+        }
         // A cancelled or failed result leaves the guide open, so the user can try again or cancel.
         if (requestCode == REQUEST_SET_WIFI && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
